When the Ins filter panel is rebuilt from a saved parameter map, gender comes back, but search mode, subscribe status and blogger area do not, even though all of these choices were stored with the request. A user who reopens a saved filter therefore sees those three rows as if nothing had been picked. Restoring should return the chosen mode, the chosen monitoring status and every chosen blogger city in the same form as gender. Values that stand for no choice should restore nothing. The parameters sent for new selections must stay exactly as they are.

The converter works in two directions. convert turns the selected items into request parameters, and reversePlaceHolderConvert and reverseConvert turn a saved parameter map back into something the panel can select. The two directions do not cover the same rows. The comment at the end of reversePlaceHolderConvert says that mode, gender, subscribe status and blogger area return null there, and in reverseConvert the only one of these four that has a branch is gender. The other three are written on the way out and lost on the way back.

For mode, take a saved map in which searchType is "2". That code came from the user choosing "搜同款". Today reversePlaceHolderConvert gives null for the row, and reverseConvert has no branch for it, so resultList stays as it was. With the new branch, reverseConvert looks up "2" and adds "搜同款". In the same way, a subscribeStatus of "1" adds nothing today and adds "已监控" afterwards.

There are two places where the restore could live. reversePlaceHolderConvert returns a single value of any type, such as a stored Boolean, while reverseConvert appends strings to a list. Gender is a row whose items are display strings, and it already uses the list. Mode and subscribe status also have String items, since convert casts them with as? String, so the list is the matching route. It is also the only one of the two that can carry several cities for blogger area without inventing a new return type.

The simplest way to write the missing direction is a second when that turns "2" into "搜同款" and "1" into "搜相似". I do not want that, because the file header already warns that a change in one direction has to be mirrored in the other, and a second when would create two more pairs that somebody has to keep in step. One table per row, read by both directions, removes that duty for the numeric codes.

So I put two maps in a private companion object, SEARCH_TYPE_CODES and SUBSCRIBE_STATUS_CODES, each going from display string to code. codeOf reads a map forwards for convert, and labelOf searches the same map by value for reverseConvert. Keeping separate maps matters because the codes overlap: "1" means "搜相似" for mode and "已监控" for subscribe status. A single shared table could not answer the reverse question.

The reverse lookup only works while the codes within one table are distinct, because labelOf takes the first entry whose value matches. That holds for both tables now, and I state the requirement in the comment beside them. Scanning two entries costs nothing worth caring about, so I see no reason to build an inverted map as well.

The outgoing values must not move, because the server and already saved filters depend on them. For mode, the present when gives "2", "1", or "" for anything else, including a missing selection. codeOf gives the same three results: a null label skips the lookup and ends at "", and a label that is not in the table does too. An input of "不限" therefore still writes searchType as "", and the key is still always present.

Subscribe status differs in one detail that I have to preserve. Its assignment sits inside a let on the String cast, so a missing or wrongly typed item writes no key at all, whereas an unknown string writes "". I replace only the when inside that let and leave the let alone. Moving the cast into codeOf, as the mode branch does, would look tidier, but it would start writing an empty subscribeStatus for an untouched row.

The empty code needs a decision when restoring. For mode, "" can mean that the user picked "不限" or that nothing was selected, and the map does not say which. I add nothing in that case. Guessing "不限" would report a choice the user may never have made, and gender already treats a blank value as nothing to restore. Codes that are not in the table, such as "9", also add nothing.

labelOf takes the stored value as Any? and compares its toString, because the parameter map is declared as Map<String, Any?> and the gender branch already reads its value that way. A stored number 2 therefore works like the string "2". A value that has become the decimal 2.0 would not match. convert writes strings, so I do not expect that form and do not add numeric parsing for it.

Blogger area has no codes. convert stores a list of city names under bloggerRegionList, using "" for an item without a name, and the comment on the new branch records this. The branch accepts any list, turns its non-null elements into strings, drops the blank ones and appends the rest in stored order. A saved list of "上海", "" and "北京" adds nothing today and adds "上海" and "北京" afterwards. If the key is missing or holds something that is not a list, nothing is added.

One thing still has to be checked for blogger area. Gender's strings are probably compared with the text of the panel's items by the base class, and the same should hold for the two coded rows. The area items are ChildrenBean objects rather than plain strings, so I need to confirm that the base class matches them by name. Even if it needs help there, the stored names are the only information the map has, so this converter cannot hand over anything better.

Several comments become wrong and have to change with the behaviour. The KDoc on reverseConvert describes only gender, and the closing comment in reversePlaceHolderConvert says the four rows are not restored there without saying where they are. The header should say which reverse method serves which rows, and it should limit the mirroring warning to the encodings that still need it. The class keeps its constructor without arguments, so CameraResultPicFragment can go on creating InsParamsConvert() as it does now, and the tables stay private.

Tests should pin down the round trip. For each display string of mode and subscribe status, converting it and passing the resulting map to reverseConvert should give back exactly that one string, and the codes should be asserted literally so that a change to a table cannot pass unnoticed. Further cases should cover "不限" writing "" and restoring nothing, an unselected subscribe status leaving its key out, an unknown code adding nothing, and a city list with a blank name keeping the order of the others. A gender case belongs there too, because its branch must behave as before.

@@ -1,9 +1,11 @@
 /*
  * Converts between selections in the Ins filter panel and the request parameter map, in both
  * directions. onInjectFilterValueMap tells the base class which parameter keys each itemType_2
- * owns. convert writes the selected child items into resultMap. reversePlaceHolderConvert and
- * reverseConvert rebuild values from a saved parameter map. Encodings differ from row to row:
- * Boolean, the strings "1"/"0", or numeric codes for display strings. A change in one direction
+ * owns. convert writes the selected child items into resultMap. From a saved parameter map,
+ * reversePlaceHolderConvert rebuilds the Boolean and date values, and reverseConvert rebuilds the
+ * display strings of mode, gender, subscribe status and blogger area. Encodings differ from row to
+ * row: Boolean, the strings "1"/"0", or numeric codes for display strings. The numeric codes sit in
+ * one table per row that both directions read. For every other encoding, a change in one direction
  * has to be mirrored in the other.
  */
 package com.talravel.aidata.mvp.zhikuan.camera.view.fragment.filter.zhikuan.ins
@@ -17,6 +19,42 @@
 import com.talravel.filter_ease.core.model.FilterItemTypeParamsMap
 
 class InsParamsConvert : BaseParamsConvert() {
+
+    /**
+     * Code tables for the rows whose display strings are sent as numeric codes. convert reads them
+     * from display string to code, reverseConvert from code to display string, so the codes within
+     * one table have to be distinct. The same code may mean different things in different tables.
+     */
+    private companion object {
+        // Mode row, parameter searchType. "不限" has no entry because it is sent as "".
+        private val SEARCH_TYPE_CODES = mapOf(
+                "搜同款" to "2",
+                "搜相似" to "1"
+        )
+
+        // Subscribe status row, parameter subscribeStatus.
+        private val SUBSCRIBE_STATUS_CODES = mapOf(
+                "已监控" to "1",
+                "未监控" to "2"
+        )
+
+        /**
+         * Returns the code for a display string, or "" when the string is null or not in the table.
+         */
+        private fun codeOf(codes: Map<String, String>, label: String?): String {
+            return label?.let { codes[it] } ?: ""
+        }
+
+        /**
+         * Returns the display string for a stored code, or null when the code is absent, "" or
+         * unknown. toString lets a code that was stored as a whole number through as well.
+         */
+        private fun labelOf(codes: Map<String, String>, storedCode: Any?): String? {
+            val code = storedCode?.toString() ?: return null
+            return codes.entries.firstOrNull { it.value == code }?.key
+        }
+    }
+
     override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) {
         // Each row lists the parameter keys it writes; publish time is the only row that owns two
         // keys.
@@ -59,11 +97,10 @@
             "item_image_search_mode"->{
                 // Any other value, such as "不限" or no selection, writes "" so the key is always
                 // present.
-                resultMap["searchType"] = when(selectChildItem.firstOrNull()?.item as? String){
-                    "搜同款"->"2"
-                    "搜相似"->"1"
-                    else-> ""
-                }
+                resultMap["searchType"] = codeOf(
+                        SEARCH_TYPE_CODES,
+                        selectChildItem.firstOrNull()?.item as? String
+                )
             }
             "item_image_search_merge_same_posts"->{
                 // Same "1"/"0" string encoding as inSuit; reversePlaceHolderConvert decodes only
@@ -96,13 +133,8 @@
             }
             "item_image_search_subscribe_status" ->{
                 (selectChildItem.firstOrNull()?.item as? String)?.let { status ->
-                    resultMap["subscribeStatus"] = when (status) {
-                        "已监控" -> "1"
-                        "未监控" -> "2"
-                        else -> {
-                            ""
-                        }
-                    }
+                    // A display string that is not in the table still writes the key, with "".
+                    resultMap["subscribeStatus"] = codeOf(SUBSCRIBE_STATUS_CODES, status)
                 }
             }
 
@@ -154,13 +186,18 @@
                 return paramsMap["duplicateFilter"]
             }
         }
-        // Mode, gender, subscribe status and blogger area are not restored here and return null.
+        // Mode, gender, subscribe status and blogger area return null here; reverseConvert restores
+        // them as display strings.
         return null
     }
 
     /**
-     * Adds the stored gender string only when it is present and not blank; otherwise `?: return`
-     * leaves resultList unchanged.
+     * Adds the display strings to select again for the rows whose items are shown as text: gender
+     * as stored, mode and subscribe status decoded through their code tables, and blogger area as
+     * one string per stored city.
+     *
+     * A missing, blank or unknown value adds nothing, so resultList stays unchanged for a row
+     * without a stored choice. Rows restored by reversePlaceHolderConvert have no branch here.
      */
     override fun reverseConvert(paramsMap: Map<String, Any?>, entity: FilterEntity<*>, resultList: MutableList<String>) {
         when (entity.itemType_2) {
@@ -170,6 +207,27 @@
                 resultList.add(paramsMap["gender"]?.toString().takeIf { str -> str?.isNotBlank() == true }
                         ?: return)
             }
+            "item_image_search_mode"->{
+                // For example, a stored "2" is added as "搜同款". A stored "" may mean "不限" or no
+                // selection, so it adds nothing.
+                labelOf(SEARCH_TYPE_CODES, paramsMap["searchType"])?.let { label ->
+                    resultList.add(label)
+                }
+            }
+            "item_image_search_subscribe_status"->{
+                // For example, a stored "1" is added as "已监控".
+                labelOf(SUBSCRIBE_STATUS_CODES, paramsMap["subscribeStatus"])?.let { label ->
+                    resultList.add(label)
+                }
+            }
+            "item_image_search_blogger_area"->{
+                // convert stores a list of city names, with "" for a ChildrenBean without a name.
+                // Blank names identify no city and are skipped; the others keep their stored order.
+                (paramsMap["bloggerRegionList"] as? List<*>)
+                        ?.mapNotNull { region -> region?.toString() }
+                        ?.filter { name -> name.isNotBlank() }
+                        ?.let { names -> resultList.addAll(names) }
+            }
         }
 
     }
